Attachments sent through the "call" command always get a MIME content type guessed from the file name. Files with extensions the default type map does not know, or whose extension does not match their content, go out with whatever that guess gives, usually a generic binary type. Some services check the part's type. Callers need a way to state the content type of an individual attachment in the payload, next to the file name. When no type is given, the current guess should still apply. The instruction must not be sent to the service as part of the body.

Today every multiRef element found by the //multiRef XPath is expected to carry a filename child. The loop reads that name and builds a FileDataSource from it. It sets the shared MimetypesFileTypeMap on that data source and wraps it in a DataHandler that is attached under a random content ID. The only input to the content type is therefore the file name's extension, looked up in the default MimetypesFileTypeMap. For an extension the map does not know, the standard behaviour of that class is to answer application/octet-stream. Axis2 probably takes the MIME part's Content-Type from the DataHandler, so that guess is what the service sees.

The payload is already where the caller describes each attachment, since the filename lives there. So the natural place to state a type is a sibling element in the same multiRef. I want an optional contenttype child. When it is present and not blank, it decides the type for that one attachment. Otherwise the shared map keeps deciding exactly as now. I prefer a per-element value over a soap parameter from the Tcl list, because one call can carry several attachments of different kinds, and a single parameter could not tell them apart.

To make FileDataSource report the given type I keep using its setFileTypeMap hook. I pass it a small anonymous FileTypeMap that returns the fixed string from both getContentType overloads. This keeps the data source a plain FileDataSource reading from disk, and it avoids writing a custom DataSource. I also rule out registering the type in the shared MimetypesFileTypeMap by extension. That would leak the choice into later attachments in the same call that share the extension but give no type, or give a different one. The anonymous class needs imports for javax.activation.FileTypeMap and java.io.File.

The contenttype element is an instruction to this client, like filename is partly. Unlike filename, it has no counterpart the service expects, so I detach it after reading its text and it never reaches the envelope. The filename handling stays as it is: it is still read first, so a multiRef without filename still fails with a NullPointerException and is reported as ERROR. The lookup uses new QName("contenttype") with no namespace, which matches how filename is looked up.

For edge cases, I trim the text and treat an empty or whitespace-only element as absent. The element is still detached in that case, and the shared map is used. I do not validate the string as a MIME type. Whatever the caller writes is handed on, which matches how the file name itself is passed through unchecked. The lookup is case-sensitive, so ContentType would be left in the body untouched, just as a misspelled filename would not be found.

Take an example. A multiRef holds filename /tmp/part.xyz and no contenttype. With the present lines and the new lines alike, the attachment is typed by the default map, most likely application/octet-stream. Now take the same multiRef with a contenttype child holding " model/step ". Today the extra element goes out inside the multiRef, and the part is still typed from the file name. With the change, the child is gone from the body, the part is typed model/step, and a level-0 log line "Using content type model/step for /tmp/part.xyz" records it.

Some comments become false and need fixing. The class header does not say how attachments are typed. The XPath comment says a multiRef holds a filename child and nothing more. The comment before the FileDataSource says the type always comes from the shared map. I reword all three.

A test should send two multiRef elements in one payload, one with contenttype and one without, and check two things. The first attachment's DataHandler reports the given type, while the second reports the map's guess. In both cases the outgoing body contains no contenttype element and the datahandler and filename children still appear in their current order. A blank contenttype should behave like a missing one.

@@ -3,7 +3,8 @@
  * two-element Tcl list. run checks the arguments, builds the body from the XML payload via
  * getDocumentElementBody, and lets getServiceClient prepare the client from the endpoint,
  * parameters, credentials and optional header. It then turns each multiRef element that names a
- * local file into a SOAP-with-Attachments part. After the response arrives and the transport is
+ * local file into a SOAP-with-Attachments part, typed by an optional contenttype child or else by
+ * the file name. After the response arrives and the transport is
  * cleaned up, ESA or BAPI calls have their Log or RETURN items checked with checkForError. The
  * reply is {ERROR text} on a reported or caught failure, else {OK response}.
  */
@@ -16,6 +17,7 @@
 import de.pelsavel.plmware.pipeserver.CommandHelper;
 import de.pelsavel.plmware.tpnative.TPLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -25,6 +27,7 @@
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.activation.FileTypeMap;
 import javax.activation.MimetypesFileTypeMap;
 import javax.xml.namespace.QName;
 
@@ -120,7 +123,7 @@
 			List<OMElement> nodeList = new ArrayList<OMElement>();
 			List<OMElement> nodeListDatahandler = new ArrayList<OMElement>();
 			// Selects multiRef elements; each one is expected to hold a filename child naming a
-			// local file to attach.
+			// local file to attach, and may hold a contenttype child giving its MIME type.
 			AXIOMXPath xpathExpressionDataHandler = new AXIOMXPath("//multiRef");
 
 			OperationClient mepClient = sender.createClient(ServiceClient.ANON_OUT_IN_OP);
@@ -166,10 +169,44 @@
 				dataHandlerElementClone = dataHandlerElement.cloneOMElement();
 				dataHandlerElement.detach();
 
-				// FileDataSource takes its content type from the shared MimetypesFileTypeMap,
-				// based on the file name.
+				// An optional contenttype child fixes the MIME type of this attachment; it is an
+				// instruction to this client only and is detached so it is not sent. A blank
+				// value counts as absent.
+				String contentType = null;
+				OMElement contentTypeElement = dataHandler.getFirstChildWithName(new QName("contenttype"));
+				if (contentTypeElement != null)
+				{
+					contentType = contentTypeElement.getText().trim();
+					contentTypeElement.detach();
+					if (contentType.length() == 0)
+					{
+						contentType = null;
+					}
+				}
+
+				// FileDataSource reports the given content type if there is one, otherwise the
+				// type the shared MimetypesFileTypeMap derives from the file name.
 				FileDataSource datasource = new FileDataSource(filename);
-				datasource.setFileTypeMap(mimeTypeMap);
+				if (contentType != null)
+				{
+					final String fixedContentType = contentType;
+					datasource.setFileTypeMap(new FileTypeMap() {
+						@Override
+						public String getContentType(File file) {
+							return fixedContentType;
+						}
+
+						@Override
+						public String getContentType(String name) {
+							return fixedContentType;
+						}
+					});
+					TPLog.writeMessage(0, "Using content type " + contentType + " for " + filename);
+				}
+				else
+				{
+					datasource.setFileTypeMap(mimeTypeMap);
+				}
 
 				DataHandler dh = new DataHandler(datasource);
 
